The struct binder tests cover only filled values. Nothing pins down what happens when the procedure answers a STRUCT OUT parameter with SQL NULL, or when a bean is bound IN with a null CLOB property. Both are common and should give null without errors or stray resources.

Every test here feeds the binder a complete object. The OUT tests always answer position 1 with a mocked STRUCT or ARRAY. The IN test sets `name`, `age` and `notes` on the Person. It then checks that NOTES arrives as a Clob that the connection created, and that this Clob is the only entry of `getCloseable`. In real use both directions often meet nulls. A procedure may return no object at all. A Person may have no notes. The suite says nothing about either case, so a change in the binder could start throwing a NullPointerException or creating an empty Clob, and no test would catch it.

I want two new cases that pin the null behaviour. The OUT case reuses the `read` helper. `Collections.singletonMap(1, null)` is a legal map, so `read("person", null)` makes the procedure answer position 1 with null. The test expects `fillObject` to return null while the parameter is still registered as `Types.STRUCT`. Today there is no expectation at all. With the new case, a null answer must give a null bean and no exception.

The IN case mirrors `beanIsBoundAsAStructOfItsAttributes`. It uses the same static mock of `StructDescriptor.createDescriptor` for PERSON and the same construction mock that copies the attribute map, but it leaves `notes` unset. With notes "likes tea", the attributes hold a Clob and `getCloseable` holds that one Clob. With notes null, NOTES must map to null and `getCloseable` must equal an empty list. That shows the binder creates no Clob for a missing value and leaves nothing to close.

I compare `getCloseable` with `assertEquals` against `Collections.emptyList()` in the same style as the existing `singletonList` check, so the assertion does not assume a particular list class. I considered a null element inside the person array as a third case. Whether it should be skipped or kept as null is less settled, so I leave it out. No existing check is loosened, and no new imports are needed.

@@ -95,6 +95,12 @@
         assertEquals("Ann", person.getName());
         assertEquals(30, person.getAge());
         assertEquals(null, person.getNotes());
+    }
+
+    @Test
+    public void nullStructIsReadAsANullBean() throws Exception {
+        assertEquals(null, read("person", null));
+        assertEquals(Types.STRUCT, (int) database.outTypes.get(1));
     }
 
     @Test
@@ -171,4 +177,25 @@
             assertEquals(Collections.singletonList(notes), parameters.getCloseable());
         }
     }
+
+    @Test
+    public void beanWithNullClobIsBoundWithANullAttributeAndNothingToClose() throws Exception {
+        Person person = new Person();
+        person.setName("Ann");
+        person.setAge(30);
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        StructDescriptor descriptor = descriptor("NAME", "VARCHAR2", "AGE", "NUMBER", "NOTES", "CLOB");
+        try (MockedStatic<StructDescriptor> descriptors = mockStatic(StructDescriptor.class);
+                MockedConstruction<STRUCT> structs = mockConstruction(STRUCT.class,
+                        (struct, context) -> attributes.putAll((Map<String, Object>) context.arguments().get(2)))) {
+            descriptors.when(() -> StructDescriptor.createDescriptor(eq("PERSON"), any(Connection.class)))
+                    .thenReturn(descriptor);
+            BinderParameters parameters = declared("person", person, true, false, 1);
+            bind(parameters);
+            assertEquals("Ann", attributes.get("NAME"));
+            // No text means no Clob is created, so nothing is left to close.
+            assertEquals(null, attributes.get("NOTES"));
+            assertEquals(Collections.emptyList(), parameters.getCloseable());
+        }
+    }
 }
